Reading the second-level menu's layout puts every node's position and sizes back to what they were when the layout was set, but visibility is not part of that. A node hidden or shown during one use of the menu stays that way the next time the layout is read, so callers get the original geometry with leftover visibility. Let a caller choose, per menu model, to have visibility return to its state at set time too, across the whole tree. It must be off by default, and nodes with no saved state must keep their current visibility.

The model's promise is that a caller who reads the layout starts from the state it had when it was set. The header comment says so outright: setLayout takes the snapshot at once and every getLayout restores it first. The snapshot is narrower than that sentence, though. It holds a position and two sizes, while the node also carries its own visibility flag, and nothing saves or restores it.

The cause sits in two small spots. When a node backs up, it records the position, then getSizeX and getSizeY, and stops there. When it reverts, it ends with setSizeX and setSizeY from the saved values. Visibility is read in neither spot, so whatever the last use of the menu left in that flag survives every restore.

Take a child that is visible with sizes 2.0 by 1.0 when the layout is set. Something then hides it and widens it to 3.0. On the next getLayout today the width returns to 2.0, but the child is still hidden. With the option on, the width returns to 2.0 and the child is visible again. With the option off, the result is exactly today's: width 2.0 and hidden.

I do not want to restore visibility unconditionally. The parser creates a model and hands it a freshly parsed layout straight away, so the snapshot may well be taken before anything has marked the nodes as shown. In that case the saved flag would probably be false, and an unconditional restore would blank a menu on each read. Whether a given menu wants this depends on how its flags are managed, which is a decision for the owner of the model. That points to a switch on the outer class, off by default, with a getter beside it.

Saving, on the other hand, can be unconditional. Recording one more boolean during backup has no effect on anyone who leaves the option off, and it means the order of calls does not matter. If saving depended on the switch, a caller who set the layout first and turned the option on afterwards would have no saved value to go back to. With the flag always recorded, the switch can be flipped at any time and the next restore obeys it.

For the restore I considered giving the node's revertData a boolean parameter, or pushing the switch down into each node. Both spread a decision that belongs to the model over the whole tree. A parameter would also create a second path next to the no-argument revertData, and MenuModel extends the node class, so an override there, if one exists, could be bypassed. A separate revertVisible step on the node leaves the existing method with its present meaning, and the outer revertData simply calls it afterwards when the switch is on.

The outer revertData is the right place for that check because getLayout goes through it, and because it is public in its own right. A caller who restores a layout explicitly gets the same treatment as one who reads it. The new call sits inside the existing null check, so a model without a layout behaves as before.

Nodes without a snapshot need care. The comment beside the size restore already admits that sizes become 0 when no backup was taken. Repeating that for visibility would make a node vanish merely because it joined the tree late. The saved position is filled in on every backup, with an empty value when the node has no position, so a null there reliably means that no snapshot exists. I use that as the guard instead of adding another marker field.

As a second example, suppose a visible child is put into the list after the layout was set, and the option is on. The restore finds no saved position on it, skips the flag, and the child stays visible, while its sizes still drop to 0 as they do now. I leave that size behaviour alone: it is a separate question, and changing it would alter results for callers who asked for nothing.

The tree walk belongs in LinearLayout, mirroring how backup and restore already cover the subtree. It handles its own flag first and then each child in list order. I see no need to test whether a child is itself a layout, since the overridden method is selected by the child's actual type and nested layouts recurse by themselves. A null or empty list ends the walk at that node. I go through isVisible and setVisible and not the field directly, in the same way the sizes go through their accessors, so a subclass with its own handling is respected.

Two comments have to move with the behaviour. The header describes the saved copy as position and both sizes and says callers always start from the original state; it should mention visibility and say when it is restored. The short comment on the node's backup speaks only of position information, which would be further from the truth once a visibility flag is saved too. The comment on the size restore stays correct as it stands.

A test should build a root with a plain child and a nested layout that has a child of its own, set mixed visibility, and set the layout. After flipping every flag, reading with the option off must leave the flipped values, and reading with it on must bring back the originals at all levels, including nodes that were hidden to begin with. It should also turn the option on only after the layout is set, to pin down that the order is irrelevant, and add a late child to confirm its flag is untouched. Setting the layout again should make the current visibility the new reference.

@@ -1,10 +1,11 @@
 /*
  * Models a second-level menu as a tree of nodes whose positions and sizes can be saved and later
  * restored. BaseBeanNode adds sibling, parent and container links, two cursors, its own visibility
- * flag and a saved copy of position and both sizes. LinearLayout adds an ordered child list and an
- * orientation, and extends backup and restore to walk the whole subtree. The outer class keeps one
- * root layout: setLayout takes the snapshot at once, and every getLayout restores it first, so
- * callers always start from the state the layout had when it was set.
+ * flag and a saved copy of position, both sizes and visibility. LinearLayout adds an ordered child
+ * list and an orientation, and extends backup and restore to walk the whole subtree. The outer
+ * class keeps one root layout: setLayout takes the snapshot at once, and every getLayout restores
+ * position and sizes first, so callers always start from the geometry the layout had when it was
+ * set. Visibility is restored as well only after setRevertVisible(true).
  */
 package com.baidu.augmentreality.bean;
 
@@ -23,6 +24,12 @@
      * returns null.
      */
     private LinearLayout mLayout;
+
+    /**
+     * Whether a restore also puts back the visibility saved by the last backup. Off by default, so
+     * visibility changes survive getLayout unless the owner of the model asks otherwise.
+     */
+    private boolean mRevertVisible;
     
     /**
      * 备份数据
@@ -47,8 +54,26 @@
     public void revertData(LinearLayout layout) {
         if (layout !=null) {
             layout.revertData();
-        }
-    }
+            if (mRevertVisible) {
+                layout.revertVisible();
+            }
+        }
+    }
+
+    public boolean isRevertVisible() {
+        return mRevertVisible;
+    }
+
+    /**
+     * 设置恢复数据时是否同时恢复可见性，默认不恢复。
+     * 
+     */
+    public void setRevertVisible(boolean revertVisible) {
+        // Every backup saves visibility whatever this option says, so it may be switched before or
+        // after setLayout and applies from the next restore on.
+        this.mRevertVisible = revertVisible;
+    }
+
     public void setLayout(LinearLayout layout) {
         this.mLayout = layout;
         // The backup must follow the assignment: it captures the state at this moment, which every
@@ -75,11 +100,12 @@
         private d mPositionOrigin;
         private float mSizeXOrigin;
         private float mSizeYOrigin;
+        private boolean mVisibleOrigin;
 
         private boolean mPositionRight;
 
         /**
-         * 备份数据：位置信息。
+         * 备份数据：位置、尺寸和可见性。
          * 
          */
         public void backupData() {
@@ -93,6 +119,7 @@
             }
             mSizeXOrigin = this.getSizeX();
             mSizeYOrigin = this.getSizeY();
+            mVisibleOrigin = this.isVisible();
         }
 
         public BaseBeanNode getContainer() {
@@ -147,6 +174,19 @@
             // Sizes are restored even when no backup was taken, in which case both become 0.
             this.setSizeX(mSizeXOrigin);
             this.setSizeY(mSizeYOrigin);
+        }
+
+        /**
+         * 恢复备份的可见性。
+         * 
+         * Kept apart from revertData, which restores position and sizes only.
+         */
+        public void revertVisible() {
+            // Every backup fills mPositionOrigin, so null means that nothing was saved. The current
+            // visibility is then left alone instead of being reset to false.
+            if (mPositionOrigin != null) {
+                this.setVisible(mVisibleOrigin);
+            }
         }
 
         public void setContainer(BaseBeanNode container) {
@@ -247,6 +287,23 @@
             }
         }
 
+        /**
+         * 恢复备份的可见性，并递归恢复子节点。
+         * 
+         */
+        @Override
+        public void revertVisible() {
+            // Same order as revertData: this node first, then each child in list order. Nested
+            // layouts recurse through this override.
+            super.revertVisible();
+
+            if (mLayoutOrObj != null && mLayoutOrObj.size() > 0) {
+                for (int i = 0; i < mLayoutOrObj.size(); i++) {
+                    mLayoutOrObj.get(i).revertVisible();
+                }
+            }
+        }
+
         public void setLayoutOrObj(List<BaseBeanNode> layoutLinearLayout) {
             this.mLayoutOrObj = layoutLinearLayout;
         }
